The privacy consent dialog stops working properly once its activity is recreated, for example by a rotation. The system brings the dialog back, but its agree callback is gone, so tapping agree does nothing. If the host shows the dialog again, a second one is stacked on the dead one.

After a recreation, showing the dialog should leave exactly one on screen, with a working agree button. An agreement already tapped on the restored dialog should reach the host's callback without asking again, even across another recreation. Normal first-time use should stay as it is.

The agree button ends in `confirmAgreement`, which does its work only when `onConfirm` is not null: it invokes the callback and calls `dismissAllowingStateLoss()`. With a null callback the whole body is skipped. There is no message, no dismissal and no record of the tap. That is harmless while the host's own instance is on screen, but it is not harmless for an instance the platform creates.

The platform creates one whenever the activity is recreated. The fragment manager saves the added dialog and rebuilds it through the empty constructor, and `onConfirm` starts at its default, null. A lambda cannot go into the saved state, so nothing can bring it back. The user sees the same consent text and buttons, but the agree button has nothing behind it.

The second half of the problem is in `show`. It begins a transaction and adds `this` under the tag "privacy_dialog" without looking at what is already there. A host that checks for consent when it is created will probably call `show` again after a recreation. The manager then holds the restored dialog and the new one, both under the same tag. The new one works. Once it is dismissed, the dead one is still there.

Take a rotation where the host sets a callback on a fresh instance and calls `show`. Under the present lines there are two dialogs. Tapping agree on the new one runs the callback and dismisses it, and tapping agree on the restored one does nothing. With my change, `show` finds the restored instance by tag and removes it in the same transaction that adds the new one. One dialog remains, and one tap runs the callback once.

The other ordering matters too. A host may show the dialog late, after some startup work, and the user can tap agree on the restored copy before that. Today that tap is lost and the question comes back. I want a boolean, `agreed`, that is set by the tap. When the host calls `show`, the new instance takes the value from the one it replaces. The host's callback then runs once the new dialog has started, with no second tap.

I consider having `show` pass the new callback to the restored dialog instead of replacing it. That breaks for a caller who sets `onConfirm` after calling `show`, because the restored dialog would receive null, and the caller would hold an instance that is never added. Replacing keeps the caller's instance as the live one, so the order of those two calls still does not matter. Retaining the instance across recreation is no better, since the lambda would probably hold on to the destroyed activity.

Dismissing a restored dialog as soon as it has no callback is also tempting, but I reject it. If the host does not show the dialog again, the consent question would disappear without an answer. Dismissing on a tap without a callback has a similar fault, since the host would never learn of the agreement. So the restored copy stays on screen and only remembers the answer. For a host that never calls `show` again, it still waits, and the property comment should say that the host has to show the dialog again.

Delivery needs one place shared by the tap and the takeover, so I put it in a small `deliverAgreement`. It returns unless there is an agreement, a callback and an added fragment. It clears `agreed` before invoking the callback and then dismisses as today. Clearing first matters if the callback itself shows another consent dialog: the old instance may still be found under the tag, and it must not pass on an answer that has already been used. On an ordinary first tap the order is unchanged, callback first and dismissal second.

For the takeover I call it at the end of `onStart`, but through `post` on the fragment's view. `onStart` can run while the fragment manager is executing transactions, and a callback that starts its own fragment work there could fail. Posting makes it run much as a button click would. The cost is that the dialog may appear for a moment before it goes away, which I accept. The `isAdded` check covers a fragment that is removed before the posted call runs.

The remembered answer also has to survive another recreation, so it goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. The read happens only when there is a saved state. A freshly shown dialog gets null there, and reading a default of false in that case would erase what `show` has just taken over. The platform runs a restored fragment's `onCreate` during the activity's own, so a host that calls `show` after `super.onCreate` already finds the restored value.

In `show` I compare the found fragment with `this` before removing it. Without that, showing an instance that is already added would remove it and add it again, which is a new meaning nobody asked for; as it stands, that call keeps its present treatment. One effect is visible to callers: showing a second, different instance while one is still open now replaces the first and no longer stacks on it. For a consent question that is what I want. The tag string stays "privacy_dialog", because a host may look the dialog up by it and saved state already carries it.

A test should recreate a host that shows the dialog in its creation code, then check that exactly one fragment is found and that a single agree tap runs the new callback once. A second test should tap agree on the restored copy before the host calls `show`, and expect the callback to run without another tap, also when a further recreation falls between the two. A third should cover plain first use, with one callback call followed by dismissal. I would also set `onConfirm` after `show` in one case, so that this order stays supported.

@@ -1,8 +1,10 @@
 /*
  * Privacy consent dialog. The inflated layout gets a text with two clickable links that open the
  * agreement screen, plus two buttons. The decline button finishes the activity and exits the
- * process, and the agree button runs onConfirm and dismisses. show adds the dialog through a
- * fragment transaction, and onStart then makes the window transparent and sized to its content.
+ * process, and the agree button runs onConfirm and dismisses. A copy restored with a recreated
+ * activity has no onConfirm, so it only remembers the agreement until the host shows the dialog
+ * again. show adds the dialog through a fragment transaction, replacing any earlier copy and taking
+ * over its agreement, and onStart then makes the window transparent and sized to its content.
  */
 package app.net
 
@@ -32,8 +34,25 @@
     /**
      * Callback run when the user agrees. The dialog dismisses itself only after this has been set
      * and invoked.
+     *
+     * The callback is lost when the activity is recreated. The host has to show the dialog again
+     * with a new callback, which then also receives an agreement given in the meantime.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * True while the user has agreed but no callback has been told about it yet.
+     */
+    private var agreed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A freshly shown dialog has no saved state and must keep the value that show took over
+        // from the copy it replaces.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -88,10 +107,24 @@
 
     // 同意
     private fun confirmAgreement(view: View) {
-        if (onConfirm != null) {
-            onConfirm!!.invoke()
-            dismissAllowingStateLoss()
+        agreed = true
+        deliverAgreement()
+    }
+
+    /**
+     * Passes a given agreement to onConfirm and dismisses. Without a callback the agreement is
+     * kept, so that the next dialog shown by the host can take it over.
+     */
+    private fun deliverAgreement() {
+        val confirm = onConfirm
+        if (!agreed || confirm == null || !isAdded) {
+            return
         }
+        // Cleared first, so that a dialog shown from inside the callback does not take over an
+        // agreement that has already been delivered.
+        agreed = false
+        confirm.invoke()
+        dismissAllowingStateLoss()
     }
 
     private fun openAgreementPage(type: Int = 0) {
@@ -104,7 +137,14 @@
     fun show(fragmentManager: FragmentManager) {
         val ft: FragmentTransaction? = fragmentManager.beginTransaction()
         if (ft != null) {
-            ft.add(this, "privacy_dialog")
+            // After a recreation the manager may still hold a restored copy without a callback.
+            // Remove it in the same transaction, so that only this dialog stays on screen.
+            val previous = fragmentManager.findFragmentByTag(DIALOG_TAG)
+            if (previous is PrivacyDialogFragment && previous !== this) {
+                agreed = previous.agreed
+                ft.remove(previous)
+            }
+            ft.add(this, DIALOG_TAG)
             // commitAllowingStateLoss does not throw if the activity state is already saved, but
             // the dialog may then be lost when the activity is recreated.
             ft.commitAllowingStateLoss()
@@ -125,6 +165,24 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             dialogWindow.attributes = lp
         }
+        // The user has already agreed on the copy this dialog replaced. Posted, because onStart may
+        // run inside a fragment transaction, where the callback could not start its own.
+        if (agreed) {
+            view?.post { deliverAgreement() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
+    private companion object {
+        // Tag under which show adds the dialog and looks for an earlier copy.
+        const val DIALOG_TAG = "privacy_dialog"
+
+        // Saved state key for an agreement that has not been delivered yet.
+        const val STATE_AGREED = "privacy_agreed"
     }
 
 }
